A carousel page follows the selected effect from the moment it is bound until its holder is bound again. Scrolling the page out of the carousel changes nothing. A page the list keeps for reuse can therefore still be told to play while nobody sees it, and a page that leaves while its effect is selected is never told to stop.

Pages should react to the selection only while they are in the window, stop when they leave it, and pick up the current selection when they return, even without a fresh bind. The rule for which page is current stays the same.

Binding does two jobs in one stretch here. It clears what the holder carried from its earlier binding, then immediately observes the selected effect of PrinoLiaEffectSettingVM and hands a boolean to PreViewEffectViewHolderBindEffect1. The only thing that ends the observation from this side is a later clearObserver on the same holder, which the bind method calls just before it subscribes again. So the subscription lasts as long as the binding, and whether the page can be seen plays no part in it.

That matters because a RecyclerView keeps holders after they leave the window. A holder in its view cache is still bound, and a prefetched one is bound before it ever appears. Both have a live observer under the present lines, and LiveData delivers to them whenever the lifecycle owner is started. The owner is the screen around the carousel, so its state says nothing about a single page.

Take the page for effect 7, scrolled out and sitting in the cache. The selection moves to effect 7, the ids match, and the present observer calls bindEffect.invoke(true) on a page outside the window. With the new lines that page has no observer, so nothing reaches it. When the list puts it back, onViewAttachedToWindow subscribes again, LiveData hands the new observer its current value, and the page gets true at that point. If the selection has moved on to effect 3 by then, it gets false.

The opposite case is a page that leaves while it is current. Effect 7 is selected, its page has received true, and the list removes it without the selection changing. Today there is no new value, so nobody sends false, and the page probably goes on playing. In the new code onViewDetachedFromWindow invokes the effect with false and then clears the observer. If the page returns with 7 still selected, it gets true again. A page that was not current receives one more false on its way out. That should be harmless, since the present observer already repeats false to every other page each time the selection moves between two other effects.

I tie the subscription to attachment rather than to recycling. Clearing in onViewRecycled would be shorter, but a cached holder is not recycled yet, so the first example would remain. It would also be wrong to clear on detach and leave the subscribing in the bind method alone, because a cached holder can return to the window without being bound again and would then be deaf to the selection. Subscribing has to happen on attach, which is why that code moves into followSelection with its comparison and its disposable unchanged.

One case still needs the bind method. When an item changes in place, the list can rebind a holder whose view never left the window, and no attach call follows. If the bind method only cleared the old observer, that page would lose the selection until it was next attached or bound again. So it checks itemView.isAttachedToWindow() and follows at once when that is true. For a fresh, cached or prefetched holder the check is false, and the attach call does the work. The visible effect is that a page bound ahead of time hears its first true or false when it appears, not when it is bound.

Sending false directly bypasses LiveData, and with it the protection that nothing is delivered once the owner is destroyed. If the list is torn down after that, for example by dropping its adapter, detach calls may reach a player that has probably been released. So the stop is sent only while the owner is not in the DESTROYED state. The observer is cleared in either case, which is safe because removing an observer that is already gone does nothing.

On detach and attach I need the item without having it passed in, so I read it from the holder's previewEffect, which is the bound item. A map from holder to item in the binder would duplicate that and would need its own cleanup. Reusing clearObserver on detach leaves the holder as the bind method leaves it just before subscribing, so anything it clears besides the selection is already cleared on every bind. It should still be checked that the holder accepts new disposables afterwards, though the present clear-then-add order already depends on that. The cast to ViewModelStoreOwner now runs when a page starts watching, so the header comment has to say so.

A test should drive one holder through its stages with a recording bind effect. Bound but not attached, it hears nothing when 7 is selected; attached, it hears true; detached, it hears false, and later selection changes do not reach it; attached again without a bind, it hears the value of that moment. A second test should rebind an attached holder from effect 7 to effect 3 with 3 selected and expect true with no attach call. A third should detach after the owner is destroyed and expect no call at all.

@@ -1,15 +1,18 @@
 /*
  * Binds each carousel page to a preview effect. The item's id, cover frame and video url are
- * written into the page player's view model. The page then watches the setting page's selected
- * effect, so it learns whether it is the current one. onCreateViewHolder inflates a video player
- * layout for every page. The lifecycle owner passed in must also be a ViewModelStoreOwner, because
- * binding casts it to reach the shared setting view model.
+ * written into the page player's view model. While it is attached to the window, the page watches
+ * the setting page's selected effect, so it learns whether it is the current one. A page that
+ * leaves the window is told that it is not current and stops watching. onCreateViewHolder inflates
+ * a video player layout for every page. The lifecycle owner passed in must also be a
+ * ViewModelStoreOwner, because watching the selection casts it to reach the shared setting view
+ * model.
  */
 package app.prinolia.effect.carousel;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -59,16 +62,11 @@
         // This runs before the new selection observer is added, so whatever it clears belongs to
         // the holder's earlier binding.
         viewHolder.clearObserver();
-        // Adding the subscription to the holder's composite disposable lets clearing the holder
-        // dispose of it.
-        // The page plays while its effect is the one selected in the setting page's view model.
-        LiveData<PreViewEffect> selectedEffect = new ViewModelProvider((ViewModelStoreOwner) this.lifecycleOwner).get(PrinoLiaEffectSettingVM.class).getSelectedEffect();
-        PreViewEffectViewHolderBindEffect1 bindEffect = new PreViewEffectViewHolderBindEffect1(content, viewHolder);
-        // Ids are compared, not objects. With effect 7 selected, the page for effect 7 gets true
-        // and pages with other ids get false; a null selection gives false to every page.
-        Observer<PreViewEffect> selectionObserver = selected -> bindEffect.invoke(selected != null && selected.getEffectId() == content.getEffectId());
-        selectedEffect.observe(this.lifecycleOwner, selectionObserver);
-        viewHolder.getCompositeDisposable().add(Disposables.fromAction(() -> selectedEffect.removeObserver(selectionObserver)));
+        // A page rebound while it is still in the window gets no new attach call, so it starts
+        // watching here. Every other page starts in onViewAttachedToWindow.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+        followSelection(viewHolder);
+        }
         }
 
 @Override
@@ -84,4 +82,35 @@
 
         return new PreViewEffectViewHolder(this.lifecycleOwner, view);
         }
+
+@Override
+public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached page can come back without a new bind, so watching starts again here.
+        followSelection((PreViewEffectViewHolder) holder);
         }
+
+@Override
+public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        PreViewEffectViewHolder viewHolder = (PreViewEffectViewHolder) holder;
+        // The selection may still be on this page, so it is told to stop. After the owner is
+        // destroyed the page hears nothing more, just as with the observer.
+        if (this.lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+        new PreViewEffectViewHolderBindEffect1(viewHolder.previewEffect, viewHolder).invoke(false);
+        }
+        viewHolder.clearObserver();
+        }
+
+private void followSelection(PreViewEffectViewHolder viewHolder) {
+        PreViewEffect content = viewHolder.previewEffect;
+        // The page plays while its effect is the one selected in the setting page's view model.
+        LiveData<PreViewEffect> selectedEffect = new ViewModelProvider((ViewModelStoreOwner) this.lifecycleOwner).get(PrinoLiaEffectSettingVM.class).getSelectedEffect();
+        PreViewEffectViewHolderBindEffect1 bindEffect = new PreViewEffectViewHolderBindEffect1(content, viewHolder);
+        // Ids are compared, not objects. With effect 7 selected, the page for effect 7 gets true
+        // and pages with other ids get false; a null selection gives false to every page.
+        Observer<PreViewEffect> selectionObserver = selected -> bindEffect.invoke(selected != null && selected.getEffectId() == content.getEffectId());
+        selectedEffect.observe(this.lifecycleOwner, selectionObserver);
+        // Adding the subscription to the holder's composite disposable lets clearing the holder
+        // dispose of it.
+        viewHolder.getCompositeDisposable().add(Disposables.fromAction(() -> selectedEffect.removeObserver(selectionObserver)));
+        }
+        }
